The sensor subtracts per-pose offsets from the pitch, roll and elevation it reports, but nothing can ever set those offsets. Every entry stays at zero, so a device resting slightly tilted in its holder always reads a few degrees off, and the app has no way to correct that. I want a way to calibrate the current pose so that it reads as zero, averaged over several readings rather than one noisy sample. I also want a way to read and restore offsets saved from an earlier session. Callers that never calibrate must see exactly what they see today.

Right now the class keeps three arrays, offsetPitch, offsetRoll and offsetElevation, each indexed by Orientation ordinal. At the end of onSensorChanged they are subtracted from the angles just before the callback runs, and the header comment describes them as per-orientation offsets. The only code that writes them is start, which fills all three with zero. They are always zero, so the subtraction does nothing. The mechanism is in place, but nothing can feed it.

The natural way to feed it is calibration. The user holds the device in its resting pose and asks the app to treat that pose as zero. The offsets for that pose then become the raw angles being read at that moment. A single event is a poor sample, because accelerometer readings jitter by a fraction of a degree from event to event. So I will average a fixed number of consecutive events. I pick ten, kept in a private constant named CALIBRATION_SAMPLES. At SENSOR_DELAY_NORMAL, which start uses, that takes about two seconds.

Calibration is not an instant call, so it needs a little state. I need a flag for whether a calibration is running, the pose being sampled, a sample count, and three running sums. A public calibrate(Runnable done) arms that state. It resets the sums and stores the runnable, which runs once the offsets are written. A caller can use it to tell the user the calibration is finished. The runnable may be null. Alongside it I add isCalibrating and cancelCalibration. calibrate returns false and arms nothing when the sensor is not listening, because without registered listeners no events would ever complete it.

Which pose does the calibration belong to? The pose at the moment calibrate is called is a poor answer. Before the first event current is still null, and the user may still be moving the device into place. So the pose is taken from the first sample. If a later event is classified as a different pose, the gathered samples are thrown away and sampling starts over for the new pose. The offsets therefore always average ten readings that all fell in one pose. This also avoids a wrap-around problem with roll. Roll comes from getOrientation and can jump from near +180 to near -180. The classifier puts roll above 45 into RIGHT and roll below -45 into LEFT, so such a jump changes the pose and restarts the sampling. The plain arithmetic mean never has to average values on both sides of the wrap. Pitch from getOrientation stays within plus or minus 90, and elevation is an asin, so neither of them wraps.

The samples have to be the raw angles. In onSensorChanged, pitch, roll and elevation hold the unadjusted values between the classification block and the lines that subtract the offsets. So the sampling hook goes right before the subtraction, under the existing "Offsets are applied after classification" comment, and that comment gets a line about calibration. When the tenth sample completes, the new offsets are stored before the subtraction runs. The event that finishes the calibration therefore already reports the corrected angles. The done runnable runs before the callback for that same event. I will state that order in the javadoc rather than leave it implicit.

Here is an example. The device lies in its holder and reads a raw pitch of 2, a roll of -3 and an elevation of 1 on every event. The pitch is not between -135 and -45 or between 45 and 135, and the roll is within plus or minus 45, so the pose is LANDING. Today the callback receives LANDING, 2, -3, 1 forever. With the new code, if nobody calls calibrate, it still receives LANDING, 2, -3, 1, because the offsets stay zero. After calibrate(null), the first nine events still report 2, -3, 1. The tenth stores offsets 2, -3 and 1 for LANDING and reports 0, 0, 0, and later events keep reporting 0, 0, 0 until the device moves. The offsets for TOP, BOTTOM, LEFT and RIGHT are untouched. Turning the device onto its side still reports the uncorrected roll there.

Here is a second example that involves a pose change. Calibration is armed and the first four events read roll 50, which is RIGHT. The fifth reads roll 40, which is LANDING. Under my rule the four RIGHT samples are dropped, the sums restart with the LANDING sample, and nine more LANDING events are needed. No offset is written for RIGHT at all. I prefer that to writing a half-averaged offset for a pose the user was only passing through.

Offsets are also only worth something if they survive a restart of the app, and the class does not persist anything. I do not want it to start writing preferences itself. It only holds a Context, and persistence is a policy for the caller. Instead I add getOffsets(Orientation), which returns a new three-element array of pitch, roll and elevation. I add setOffsets(Orientation, pitch, roll, elevation) and clearOffsets(Orientation), which are enough for a caller to save and restore values. The return value is a fresh array, so a caller cannot change the internal arrays through it.

The interaction with start needs care. start zeroes every offset, and the header comment promises that. I keep it, so a caller that restores saved offsets has to do so after start. I say so in the setOffsets javadoc. start also has to cancel a running calibration. Otherwise samples gathered before a stop and start could be combined with samples from the new run and then written over the freshly zeroed offsets. stop cancels too, because once it unregisters the listener no more events can finish the calibration. Without the cancel, isCalibrating would report true forever. In both places the cancel comes early. In stop it comes right after listening is cleared and before the try block, so it happens even if unregistering throws.

cancelCalibration also drops the stored runnable, so a cancelled calibration never calls back. The completion path copies the runnable to a local, cancels, and only then runs it. If the runnable calls calibrate again to recalibrate straight away, that new state is not wiped by a reset that runs after it.

The comment on the offset arrays says their size of five is why start and onSensorChanged need at most five Orientation constants. Now setOffsets, getOffsets and the sampling code index them too, so that comment has to cover every method that indexes them. I also extend the class header to describe where the offsets come from now. There are two sources, calibrate and setOffsets. The header also says that start and stop drop a calibration in progress. The new fields get short comments in the style of the existing ones.

On threading: registerListener is called without a handler, so events probably arrive on the main looper. That is the thread the activity wrapper would call calibrate from. So I add no synchronisation, which matches how the existing fields such as locked and callback are handled. Existing callers only construct the sensor and call start, stop, isListening and isSupported. None of those calls changes its result, and the new methods are added only to this class, not to SensorTracker.

A test should pin several things down. With no calibration, offsets stay zero and the reported angles equal the raw ones. Ten constant LANDING events after calibrate produce zero readings from the tenth event on, and the runnable runs exactly once. A pose change part-way through restarts the count and leaves the first pose's offsets at zero. calibrate returns false before start. stop and start each clear isCalibrating without running the runnable. setOffsets followed by getOffsets returns the same three values, and start zeroes them again.

@@ -4,7 +4,10 @@
  * read once at construction and chooses the axis remapping used for every event. isSupported and
  * start each fetch the sensor service. start must succeed before events arrive, because
  * onSensorChanged calls the stored callback directly. Per-orientation offsets are subtracted from
- * the reported angles, and start resets them all to zero.
+ * the reported angles. They are filled either by calibrate, which averages the raw angles of a
+ * run of events in one pose and makes that pose read as zero, or by setOffsets, for example to
+ * restore values saved from an earlier run. start resets them all to zero, and both start and
+ * stop cancel a calibration in progress.
  */
 package orientation;
 
@@ -23,12 +26,32 @@
 public class OrientationSensor implements SensorEventListener, SensorTracker {
     private boolean listening = false;
     /**
-     * Indexed by Orientation ordinal and sized five, so start and onSensorChanged need Orientation
-     * to have at most five constants.
+     * Indexed by Orientation ordinal and sized five, so every method that indexes them needs
+     * Orientation to have at most five constants.
      */
     private final float[] offsetPitch = new float[5];
     private final float[] offsetRoll = new float[5];
     private final float[] offsetElevation = new float[5];
+    /**
+     * Number of consecutive events in one pose that are averaged into a calibration.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /**
+     * True from calibrate until the samples are complete or the calibration is cancelled.
+     */
+    private boolean calibrationRunning = false;
+    /**
+     * Pose of the samples gathered so far, or null before the first sample of a calibration.
+     */
+    private Orientation calibrating;
+    private int calibrationCount;
+    private float calibrationPitch;
+    private float calibrationRoll;
+    private float calibrationElevation;
+    /**
+     * Runs once the offsets of a calibration are stored; may be null.
+     */
+    private Runnable calibrationDone;
     private final Context context;
     private boolean started = false;
     /**
@@ -97,6 +120,8 @@
         // Cleared before unregistering, so isListening reports false even if unregistering throws;
         // that exception is ignored.
         listening = false;
+        // No more events can finish a calibration once unregistered, so it is dropped here.
+        cancelCalibration();
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
@@ -110,6 +135,9 @@
     public void start(OrientationCallback callback) {
         Context context = this.context;
         started = false;
+        // A calibration begun before this start would mix samples from the old run into offsets
+        // that are zeroed just below, so it is dropped.
+        cancelCalibration();
         // Zeroing every offset discards any calibration left from an earlier run before new events
         // arrive.
         Arrays.fill(offsetPitch, 0f);
@@ -160,6 +188,64 @@
             this.supported = Boolean.valueOf(supported);
         }
         return supported;
+    }
+
+    /**
+     * Starts averaging the raw angles of the next events into the offsets of the pose they are
+     * classified as, so that pose then reads as zero. If the pose changes before enough events
+     * arrive, the samples so far are dropped and averaging starts again for the new pose. Returns
+     * false, and starts nothing, when the sensor is not listening. done, which may be null, runs on
+     * the event thread once the offsets are stored, before the callback for that event.
+     */
+    public boolean calibrate(Runnable done) {
+        if (!listening)
+            return false;
+        calibrationRunning = true;
+        calibrating = null;
+        calibrationCount = 0;
+        calibrationPitch = 0f;
+        calibrationRoll = 0f;
+        calibrationElevation = 0f;
+        calibrationDone = done;
+        return true;
+    }
+
+    public boolean isCalibrating() {
+        return calibrationRunning;
+    }
+
+    /**
+     * Drops a calibration in progress without touching any offset; its done runnable never runs.
+     */
+    public void cancelCalibration() {
+        calibrationRunning = false;
+        calibrating = null;
+        calibrationCount = 0;
+        calibrationDone = null;
+    }
+
+    /**
+     * Sets the offsets of one pose directly. start zeroes every offset, so values restored from an
+     * earlier run must be set after start.
+     */
+    public void setOffsets(Orientation orientation, float pitch, float roll,
+                           float elevation) {
+        offsetPitch[orientation.ordinal()] = pitch;
+        offsetRoll[orientation.ordinal()] = roll;
+        offsetElevation[orientation.ordinal()] = elevation;
+    }
+
+    /**
+     * Returns a new array holding the pitch, roll and elevation offsets of one pose.
+     */
+    public float[] getOffsets(Orientation orientation) {
+        return new float[]{ offsetPitch[orientation.ordinal()],
+                offsetRoll[orientation.ordinal()],
+                offsetElevation[orientation.ordinal()]};
+    }
+
+    public void clearOffsets(Orientation orientation) {
+        setOffsets(orientation, 0f, 0f, 0f);
     }
 
     @Override
@@ -251,12 +337,41 @@
                     current = Orientation.LANDING;
             }
         }
+        // Calibration samples the raw angles, before any offset is subtracted.
+        if (calibrationRunning)
+            addCalibrationSample();
         // Offsets are applied after classification, so they change the reported angles but not the
-        // chosen pose.
+        // chosen pose. Offsets stored by a calibration that just finished already apply here.
         pitch -= offsetPitch[current.ordinal()];
         roll -= offsetRoll[current.ordinal()];
         elevation -= offsetElevation[current.ordinal()];
         // Every event is forwarded, even when no angle changed.
         callback.onOrientation(current, pitch, roll, elevation);
     }
+
+    private void addCalibrationSample() {
+        // A pose change restarts the sums, so all samples come from one pose. Roll wrapping past
+        // 180 also changes the pose between RIGHT and LEFT, so the mean never spans the wrap.
+        if (calibrating != current) {
+            calibrating = current;
+            calibrationCount = 0;
+            calibrationPitch = 0f;
+            calibrationRoll = 0f;
+            calibrationElevation = 0f;
+        }
+        calibrationPitch += pitch;
+        calibrationRoll += roll;
+        calibrationElevation += elevation;
+        calibrationCount++;
+        if (calibrationCount < CALIBRATION_SAMPLES)
+            return;
+        offsetPitch[current.ordinal()] = calibrationPitch / calibrationCount;
+        offsetRoll[current.ordinal()] = calibrationRoll / calibrationCount;
+        offsetElevation[current.ordinal()] = calibrationElevation / calibrationCount;
+        // Cleared before running done, so done may start a new calibration.
+        Runnable done = calibrationDone;
+        cancelCalibration();
+        if (done != null)
+            done.run();
+    }
 }
